Coercing a whole or fractional number toward a smaller integer property type can produce a value that has nothing to do with the one supplied. Integer 300 requested as BYTE becomes 44, and Long 4294967297 requested as INT becomes 1, so a client-side filter may compare against the wrong number. The same 300 given as text fails with NumberFormatException instead.

A number beyond the range of the requested integer type should become the nearest value that type can hold, whether it arrives as a number or as whole-number text. In-range results, and the failure for text that is not a whole number, must stay as they are.

The numeric converters hand narrowing straight to the boxed type's own methods: value.byteValue(), value.shortValue(), value.intValue(). For a whole-number source those keep the low bits and discard the rest. Integer 300 as BYTE is therefore 44, and Long 4294967297 as INT is 1. The comments describe this accurately, so it is known behaviour, but it is a poor one for a value that is about to be compared with something.

The use makes it matter. ClientSideFiltering takes the property type of an actual property value and calls tryToCoerce on the comparable value, probably toward that same type. With a Byte property, a condition meaning "less than 300" then probably turns into "less than 44", which drops a property value of 100 that plainly satisfies it. An equality test against 300 accepts 44. Neither result shows any sign that something went wrong.

The fractional sources are inconsistent with themselves. For INT and LONG, a Float or Double out of range already stops at the bounds, because that is how Java converts floating point to those types. For BYTE and SHORT, byteValue and shortValue go through int first and then cut the bits. So 300.0f as BYTE is 44, and 3.0e9f as BYTE is worse: it stops at the largest int and then becomes -1.

Text behaves in a third way. Byte.valueOf("300") throws NumberFormatException, and that escapes tryToCoerce. The same quantity thus gives 44 as an Integer and an exception as a String. Meanwhile Float.valueOf and Double.valueOf do not throw for a number that is merely too large; they give infinity. Only the four integer targets treat magnitude as a parse failure.

The rule I want is the one Float to INT already follows: go to the nearest bound. It has two properties that suit a comparison. It never reverses order, since a larger input never yields a smaller output, whereas cutting bits does so freely. And the result still has the requested type, so code that compares two values of one class keeps receiving what it receives today.

The obvious alternative is to return the original value when it does not fit, as the default branches do for unsupported pairings. That would be better for equality, because a Byte never equals an Integer. But for an ordering condition the caller would then hold a Byte on one side and an Integer on the other, and a compareTo between them would probably fail with ClassCastException. Throwing from the numeric converters has the same drawback: it turns queries that run today into failing ones.

Clamping has a cost that I should state openly. A value beyond the range becomes indistinguishable from the bound itself, so a Byte property of exactly 127 tested for equality with 300 still matches, and a strict "less than 300" rejects that same 127. The error is confined to the bound values, instead of landing on an arbitrary number such as 44. Removing it entirely needs knowledge of the comparison operator, which tryToCoerce does not receive, so it belongs to the caller if it ever matters.

For the implementation, three small methods, clampToByte, clampToShort and clampToInt, each take a long. Every whole-number source widens to long exactly, so one signature serves Short, Integer and Long. Float and Double can use the first two through longValue(), which drops the fraction toward zero, maps NaN to 0 and stops at the long bounds. Those are the same steps as today for in-range values, so 2.9f as BYTE is still 2. Their INT and LONG cases already clamp and need no change.

Double to FLOAT can stay alone. A double beyond the float range becomes infinity, which still sorts above every finite float, so order is kept there already. The conversions from Long to FLOAT and DOUBLE can lose precision, but that is a different matter from range, and I leave them as they are.

Text needs a little more care. I parse with Long.parseLong and pass the result through the same clamps, which handles "300" as BYTE directly. Digits too long even for a long still make parseLong throw. In that case I check whether the text is an optional sign followed by at least one decimal digit and nothing else. If it is, the only reason for the refusal is size, and the sign decides between Long.MIN_VALUE and Long.MAX_VALUE. If it is not, I rethrow the exception I caught.

I considered BigInteger for that step. It would read the long digits without trouble, but it builds a large number only to throw it away, and it reports empty text with a message of its own. Rethrowing the parser's exception keeps the failure for "abc" or an empty string a NumberFormatException about the input string. The digit check uses Character.digit with radix 10, so it accepts the same digits that the parser accepts.

Fractional text keeps failing: "2.9" as INT throws now and will throw afterwards, although the Double 2.9 becomes 2. Accepting it would be a decision about syntax and not about range, and the need here is only about range. BOOLEAN, FLOAT and DOUBLE from text also keep their current parsing.

Working two inputs through: Integer 300 as BYTE currently runs value.byteValue() and gives 44; afterwards clampToByte sees 300 above Byte.MAX_VALUE and gives 127, while the SHORT request still gives 300. The text "99999999999999999999" as INT currently throws. Afterwards parseLong refuses it, the digit check passes, the parser yields Long.MAX_VALUE, and clampToInt gives 2147483647. With a leading minus it gives -2147483648.

Tests should pin each integer target at both bounds and one step past them, from every wider source, and check that the result's class is the requested one. Fractional inputs deserve 300.0f, 3.0e9f, NaN and both infinities toward BYTE and SHORT. For text, I would cover "300", a number wider than a long with either sign, and the inputs that must still throw: "abc", an empty string, a lone "-" and "2.9". The comments on bit cutting and on "300" throwing become false, so they change along with the behaviour. Anyone who relies on NumberFormatException to reject out-of-range text will notice the difference; whether a caller does so still has to be checked.

@@ -5,6 +5,10 @@
  * switches on the target type. Any pairing a converter does not list falls to its default branch
  * and hands the input back unchanged, so an unsupported pairing returns the original value rather
  * than failing.
+ *
+ * A number outside the range of a requested integral type becomes the nearest bound of that type.
+ * This holds for numeric sources and for whole-number text alike, so the order of two values is
+ * never reversed by a conversion and the result always has the requested type.
  */
 package com.vmware.vise.data.adapters.core.translator;
 
@@ -46,6 +50,9 @@
     * A null value or null target type comes back as is. Values of an unlisted class, including
     * ManagedObjectReference, are converted only when STRING is asked for, through toString; every
     * other target leaves them untouched.
+    *
+    * Because out-of-range numbers stop at the bounds of an integral target, a result equal to such
+    * a bound may stand for any value beyond it: Integer 127 and Integer 300 both give 127 as BYTE.
     */
    static Object tryToCoerce(Object value, final QuerySchema.PropertyType targetType) {
       if (value == null || targetType == null) {
@@ -92,21 +99,22 @@
    }
 
    /**
-    * The valueOf parsers throw NumberFormatException for text they cannot read, so "abc" asked for
-    * as INT, or "300" as BYTE (out of range), escapes tryToCoerce as an exception. BOOLEAN never
-    * throws: Boolean.valueOf gives true only for "true" in any letter case, so "yes" becomes
-    * false.
+    * Text that is not a number throws NumberFormatException, so "abc" asked for as INT escapes
+    * tryToCoerce as an exception, and so does "2.9", since integral targets read whole numbers
+    * only. Whole numbers out of range clamp to the bounds of the target: "300" as BYTE yields 127.
+    * BOOLEAN never throws: Boolean.valueOf gives true only for "true" in any letter case, so "yes"
+    * becomes false.
     */
    private static Object tryCoerceStringTo(String value, final QuerySchema.PropertyType targetType) {
       switch (targetType) {
       case BYTE:
-         return Byte.valueOf(value);
-      case SHORT:
-         return Short.valueOf(value);
-      case INT:
-         return Integer.valueOf(value);
-      case LONG:
-         return Long.valueOf(value);
+         return clampToByte(parseWholeNumber(value));
+      case SHORT:
+         return clampToShort(parseWholeNumber(value));
+      case INT:
+         return clampToInt(parseWholeNumber(value));
+      case LONG:
+         return parseWholeNumber(value);
       case FLOAT:
          return Float.valueOf(value);
       case DOUBLE:
@@ -119,6 +127,39 @@
    }
 
    /**
+    * Reads text as Long.parseLong does, except that a whole number too large or too small for a
+    * long yields the nearest long bound. Any other unreadable text throws the parser's own
+    * NumberFormatException.
+    */
+   private static long parseWholeNumber(String value) {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         if (!isWholeNumberText(value)) {
+            throw e;
+         }
+         // Well-formed text is refused only when it lies outside the long range.
+         return value.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+   }
+
+   /**
+    * True for an optional sign followed by at least one decimal digit and nothing else.
+    */
+   private static boolean isWholeNumberText(String value) {
+      final int firstDigit = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+      if (firstDigit == value.length()) {
+         return false;
+      }
+      for (int i = firstDigit; i < value.length(); i++) {
+         if (Character.digit(value.charAt(i), 10) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Widening to a larger numeric type keeps the exact value; BOOLEAN, ENUM and ID targets return
     * the Byte unchanged.
     */
@@ -141,12 +182,15 @@
       }
    }
 
+   /**
+    * BYTE is the only narrower target and clamps to its bounds, so -200 becomes -128.
+    */
    private static Object tryCoerceShortTo(Short value, final QuerySchema.PropertyType targetType) {
       switch (targetType) {
       case STRING:
          return Short.toString(value);
       case BYTE:
-         return value.byteValue();
+         return clampToByte(value.longValue());
       case INT:
          return value.intValue();
       case LONG:
@@ -161,7 +205,7 @@
    }
 
    /**
-    * Narrowing keeps only the low bits: Integer 300 asked for as BYTE yields 44 (300 - 256), while
+    * Narrowing clamps to the bounds of the target: Integer 300 asked for as BYTE yields 127, while
     * as SHORT it stays 300.
     */
    private static Object tryCoerceIntTo(Integer value, final QuerySchema.PropertyType targetType) {
@@ -169,82 +213,84 @@
       case STRING:
          return Integer.toString(value);
       case BYTE:
-         return value.byteValue();
-      case SHORT:
-         return value.shortValue();
-      case LONG:
-         return value.longValue();
-      case FLOAT:
-         return value.floatValue();
-      case DOUBLE:
-         return value.doubleValue();
-      default:
-         return value;
-      }
-   }
-
-   /**
-    * INT also keeps only the low 32 bits, so 4294967297L becomes 1; large longs converted to FLOAT
-    * or DOUBLE may lose precision.
+         return clampToByte(value.longValue());
+      case SHORT:
+         return clampToShort(value.longValue());
+      case LONG:
+         return value.longValue();
+      case FLOAT:
+         return value.floatValue();
+      case DOUBLE:
+         return value.doubleValue();
+      default:
+         return value;
+      }
+   }
+
+   /**
+    * BYTE, SHORT and INT clamp to their bounds, so 4294967297L asked for as INT becomes
+    * 2147483647; large longs converted to FLOAT or DOUBLE may lose precision.
     */
    private static Object tryCoerceLongTo(Long value, final QuerySchema.PropertyType targetType) {
       switch (targetType) {
       case STRING:
          return Long.toString(value);
       case BYTE:
-         return value.byteValue();
-      case SHORT:
-         return value.shortValue();
+         return clampToByte(value);
+      case SHORT:
+         return clampToShort(value);
+      case INT:
+         return clampToInt(value);
+      case FLOAT:
+         return value.floatValue();
+      case DOUBLE:
+         return value.doubleValue();
+      default:
+         return value;
+      }
+   }
+
+   /**
+    * Integral targets drop the fraction toward zero, so 2.9f becomes 2 and -2.9f becomes -2. NaN
+    * becomes 0, and out-of-range values clamp to the bounds of every integral target. INT and LONG
+    * get this from the language; BYTE and SHORT go through long, because byteValue and shortValue
+    * would cut 300.0f down to its low bits.
+    */
+   private static Object tryCoerceFloatTo(Float value, final QuerySchema.PropertyType targetType) {
+      switch (targetType) {
+      case STRING:
+         return Float.toString(value);
+      case BYTE:
+         return clampToByte(value.longValue());
+      case SHORT:
+         return clampToShort(value.longValue());
       case INT:
          return value.intValue();
-      case FLOAT:
-         return value.floatValue();
-      case DOUBLE:
-         return value.doubleValue();
-      default:
-         return value;
-      }
-   }
-
-   /**
-    * Integral targets drop the fraction toward zero, so 2.9f becomes 2 and -2.9f becomes -2. NaN
-    * becomes 0, and out-of-range values clamp to the bounds for INT and LONG.
-    */
-   private static Object tryCoerceFloatTo(Float value, final QuerySchema.PropertyType targetType) {
-      switch (targetType) {
-      case STRING:
-         return Float.toString(value);
-      case BYTE:
-         return value.byteValue();
-      case SHORT:
-         return value.shortValue();
+      case LONG:
+         return value.longValue();
+      case DOUBLE:
+         return value.doubleValue();
+      default:
+         return value;
+      }
+   }
+
+   /**
+    * FLOAT rounds to the nearest float, and a double beyond float range becomes infinity. Integral
+    * targets truncate and clamp the same way as in the Float converter.
+    */
+   private static Object tryCoerceDoubleTo(Double value, final QuerySchema.PropertyType targetType) {
+      switch (targetType) {
+      case STRING:
+         return Double.toString(value);
+      case BYTE:
+         return clampToByte(value.longValue());
+      case SHORT:
+         return clampToShort(value.longValue());
       case INT:
          return value.intValue();
       case LONG:
          return value.longValue();
-      case DOUBLE:
-         return value.doubleValue();
-      default:
-         return value;
-      }
-   }
-
-   /**
-    * FLOAT rounds to the nearest float, and a double beyond float range becomes infinity. Integral
-    * targets truncate the same way as in the Float converter.
-    */
-   private static Object tryCoerceDoubleTo(Double value, final QuerySchema.PropertyType targetType) {
-      switch (targetType) {
-      case STRING:
-         return Double.toString(value);
-      case BYTE:
-         return value.byteValue();
-      case SHORT:
-         return value.shortValue();
-      case INT:
-         return value.intValue();
-      case LONG:
-         return value.longValue();
       case FLOAT:
          return value.floatValue();
       default:
@@ -263,4 +309,46 @@
          return value;
       }
    }
+
+   /**
+    * Returns the byte nearest to the value: the value itself from -128 to 127, otherwise the bound
+    * on its side.
+    */
+   private static byte clampToByte(long value) {
+      if (value < Byte.MIN_VALUE) {
+         return Byte.MIN_VALUE;
+      }
+      if (value > Byte.MAX_VALUE) {
+         return Byte.MAX_VALUE;
+      }
+      return (byte) value;
+   }
+
+   /**
+    * Returns the short nearest to the value: the value itself from -32768 to 32767, otherwise the
+    * bound on its side.
+    */
+   private static short clampToShort(long value) {
+      if (value < Short.MIN_VALUE) {
+         return Short.MIN_VALUE;
+      }
+      if (value > Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      }
+      return (short) value;
+   }
+
+   /**
+    * Returns the int nearest to the value: the value itself from -2147483648 to 2147483647,
+    * otherwise the bound on its side.
+    */
+   private static int clampToInt(long value) {
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int) value;
+   }
 }
